Changing the edit screen's theme value at runtime does not restyle anything. Assigning the theme value on the binding marks nothing dirty, so the views keep their old styling until something else forces a full invalidation. Callers need one call that stores a new theme value and schedules a restyle of the themed views and the menu, without reattaching the preview click listener.

Today mCurrent is a plain public field. Its own comment says assigning it marks nothing dirty. executeBindings only applies the theme block when dirtyFlags has a bit inside 0x30 set. The only thing that sets a bit is invalidateAll, which overwrites the flags with 0x20 and also invalidates the three nested bindings. So a caller who switches the theme has two poor options. It can assign the field and get no visible change. Or it can call invalidateAll, which reattaches the click listener, reruns all three nested bindings and resets every flag. The bit 0x10 is already handled by executeBindings: it falls inside the 0x30 mask but not the 0x20 mask. Yet nothing ever sets it, so the lighter pass that bit stands for is never used.

I want a setter, setCurrent, named to match the field in the usual binding style. It stores the value, ORs 0x10 into mDirtyFlags under this binding's monitor, and calls requestRebind, the same way invalidateAll schedules a pass. I OR the bit rather than assign it, because assigning would drop a pending 0x20 that is still waiting to run. I considered routing the value through setVariable instead. But setVariable rejects every id, and there is no variable id for the theme value to key on, so a direct typed setter is the honest fit. I also leave out an "unchanged value" shortcut. A caller may have assigned the field directly beforehand, and then comparing against mCurrent would wrongly skip a restyle that never happened.

Here is an example. The binding is freshly bound with mCurrent null, so the views carry the value-0 styling and the dialog keeps dialogDefaultBackground. A caller then needs value 1. Under the present code, writing mCurrent = 1 leaves every view untouched. With setCurrent(1), the next pass sees dirtyFlags 0x10. The theme block runs with currentValue 1, the dialog gets bg_dialog_scan_dark, and layoutMenuEdit receives selectedIndex 1 and is invalidated. The test on 0x20 fails, so setOnClickListener is not called again. A later setCurrent(null) unboxes to 0 and puts back dialogDefaultBackground.

Direct assignment to mCurrent keeps working as before, so existing callers are unaffected. Two comments become wrong and need mending. One is the field comment, which should now point to the setter as the way to get a restyle. The other is the comment in setVariable, which claims mCurrent is set only by direct field assignment. The write to the field itself happens outside the lock. That matches executeBindings, which reads mCurrent once after clearing the flags. A value written just before the bit is set is therefore picked up either by the pass already running or by the next one.

A test should pin down three things. After executePendingBindings, setCurrent(1) should make hasPendingBindings return true. Running the pending bindings should then give the dialog a background different from the one captured at construction. Finally, a click on btnPreviewAction should still reach the activity's preview state, which shows the listener is intact.

@@ -134,9 +134,9 @@
     // variables
     public com.jalnorex.slideshow.features.edit.EditActivity mEditActivity;
     /**
-     * Theme value read by executeBindings, where null is unboxed to 0. Assigning this field marks
-     * nothing dirty, so the views change only on a later pass with bit 0x20 or 0x10 set, such as
-     * one after invalidateAll.
+     * Theme value read by executeBindings, where null is unboxed to 0. Assigning this field
+     * directly marks nothing dirty, so the views change only on a later pass with bit 0x20 or 0x10
+     * set; setCurrent stores the value and sets bit 0x10 so the next pass restyles the views.
      */
     public java.lang.Integer mCurrent;
     // listeners
@@ -363,10 +363,24 @@
         return false;
     }
 
+    /**
+     * Stores a new theme value and schedules a pass that reapplies it. Only bit 0x10 is set, so the
+     * pass restyles the themed views and the menu binding without reattaching the click listener
+     * the way a full invalidation with bit 0x20 does.
+     */
+    public final void setCurrent(java.lang.Integer current) {
+        this.mCurrent = current;
+        // OR-ed rather than assigned, so a pending 0x20 from invalidateAll is kept.
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id, so a generic setVariable call changes nothing; mEditActivity
-        // and mCurrent are set only by direct field assignment.
+        // is set by direct field assignment and mCurrent by assignment or by setCurrent.
         return false;
     }
 }
